When a caller's callback throws while handling a successful family device response, the same callback is called a second time, now with null. Null means that the request failed, so a device the service has already answered for is reported as a failure, and the user may be led to repeat the operation. The exception itself disappears behind that false failure. A callback should get one answer per request, for the list call and for every write call. An exception raised after the answer has been handed over should be written to the Android log. Real request failures must still arrive as null.

Each request here ends in an anonymous `rx.Subscriber` with the same shape: `onNext` passes the value to a private `deliver`, `deliver` calls `callback.onResult` with it, and `onError` calls `callback.onResult(null)`. Read separately, the two paths look exclusive: either a response came or the request failed. They are not exclusive, because of how RxJava treats an exception that leaves `onNext`.

When a subscriber is passed to `subscribe`, RxJava 1 wraps it in a safe subscriber. If `onNext` throws anything that is not considered fatal, the wrapper catches it and sends it to `onError` of the same subscriber. So `onError` does not only mean that the request failed. It can also mean that our own code, or the caller's code running inside `onResult`, failed after a good response. The present `onError` never looks at which of the two happened.

Take `addDevice` with a callback that throws an `IllegalStateException` when it receives a result. Today `deliver` calls `callback.onResult(result)`, the exception leaves `onNext`, RxJava routes it to `onError`, and `onError` calls `callback.onResult(null)`. The callback sees two calls, first the result and then null. If it handles null quietly, the exception is gone and what remains is a failure message for a request that was answered.

That is worse than a plain crash in one respect: it is misleading. The service has processed the add, update or delete, yet the last thing the caller hears is that it failed. A sensible reaction to that is to try again, which sends the same write twice. For the list call, a list that has just been handed over can be replaced by whatever the caller does on failure.

The information I need is whether the callback has already been given its result. That is a fact about one subscription, so it belongs in the subscriber and not in the manager, which is a singleton serving many requests. The five subscribers also carry identical `onCompleted` and `onError` bodies, so putting the check in each of them would mean five copies of a subtle rule. I prefer one small nested base class, `ResultSubscriber`, that owns `onCompleted`, `onError` and a flag named `answered`.

The important choice is where the flag is set. Setting it at the top of `onNext` is tempting, but wrong for `addDevices`. There the loop over `devices` calls `PointUploader.recordModule` before the callback runs. If that loop threw with the flag already set, `onError` would believe the caller had been told and would stay silent, and the caller would wait for an answer that never comes. Today such a caller gets null, and that has to remain so.

So the flag is tied to the handover itself. `ResultSubscriber` gets a method `answer` that sets `answered` and then calls `onResult` on the target. The order within it matters: if the flag were set after the call, a throwing callback would skip the assignment and we would be back at the second call. Each `deliver` uses `answer` where it calls `callback.onResult` today, and otherwise keeps its own order of work.

With the same throwing callback, `addDevice` now behaves like this: `answer(result)` sets `answered` to true and calls the callback, the exception travels through `onNext` to `onError`, and `onError` sees the flag, logs the exception and returns. The callback sees exactly one call, with the result. If instead the connection fails, `onNext` never runs, `answered` is still false, and the callback gets null as before.

For the other position of the bookkeeping, suppose `addDevices` is called with three devices and `recordModule` throws on the second one. Under both the present and the new code the callback has not been reached yet, so it receives a single null. In `addDevice` the point is recorded after the callback, so an exception from `recordModule` there causes a second call with null today, and afterwards only a log entry. A point is still not recorded in `addDevice` when the callback itself throws, because control never gets to that statement; I leave that as it is.

I considered catching exceptions around `onResult` instead of keeping a flag. That would also stop the second call, but it would have to choose which throwables to catch, and it would quietly change what happens when a callback throws while handling null. At present an exception thrown out of `onError` is not handed back to the callback; RxJava wraps and rethrows it. With the flag that path is untouched, since `onError` still calls the target directly and lets anything it throws escape.

Simply returning from `onError` when `answered` is set would hide a programming error completely, and the second call with null was at least a faint sign of it. Rethrowing would be the loud option, but on the main thread it would probably bring the application down in cases that survive today, and that goes further than the problem calls for. Writing the throwable to the Android log with `Log.e` keeps the stack trace and does not add a new crash. I use the qualified name, as the schedulers next to it do.

Null callbacks need care because they are legitimate: the client list loader deletes removed devices with a null callback. Each `deliver` keeps its `callback != null` check before `answer`, so `answer` is never reached without a target, and `onError` keeps the same check for the failure path. With a null callback the flag stays false and nothing is called or logged, which matches the present result. The flag needs no synchronisation, because delivery is moved to the Android main thread by `observeOn` before it gets to the subscriber.

Naming needs one small precaution. The anonymous classes refer to the method parameter `callback`, so I call the field in the base class `target`, which leaves no doubt about which variable a subclass means. The public methods and the `Callback` interface keep their signatures, so callers compile as they are. The comment on `Callback` should state the promise that a request calls it once even if it throws, because that is now something callers can rely on.

A test should pin the sequence of values a callback receives, not only the last one. With an api stub that emits one value and schedulers made immediate, a callback that stores its argument and then throws should end up with just that value, for the list call and for all four write calls. A stub that signals an error should give exactly one null. A third case worth having is a failure in the point recording of `addDevices` before the handover, which must still produce one null, since that is the case a flag set too early would break.

@@ -77,22 +77,7 @@
         api.getDevicesList(sn, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FamilyDeviceList>() {
-                    // Completion needs no action because the result was already handed over in
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null callback is allowed: the request is still sent and its result is
-                        // dropped.
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
+                .subscribe(new ResultSubscriber<FamilyDeviceList>(callback) {
                     @Override
                     public void onNext(FamilyDeviceList value) {
                         deliver(value);
@@ -100,7 +85,7 @@
 
                     private void deliver(FamilyDeviceList list) {
                         if(callback != null) {
-                            callback.onResult(list);
+                            answer(list);
                         }
                     }
                 });
@@ -120,26 +105,15 @@
         api.addDevices(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FamilyDeviceOperateResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FamilyDeviceOperateResult value) {
-                        deliver(value);
-                    }
-
-                    private void deliver(FamilyDeviceOperateResult result) {
-                        if(callback != null) {
-                            callback.onResult(result);
+                .subscribe(new ResultSubscriber<FamilyDeviceOperateResult>(callback) {
+                    @Override
+                    public void onNext(FamilyDeviceOperateResult value) {
+                        deliver(value);
+                    }
+
+                    private void deliver(FamilyDeviceOperateResult result) {
+                        if(callback != null) {
+                            answer(result);
                             // Records one usage point with the current time after the callback
                             // returns, and only when a callback was given.
                             PointUploader.recordModule(new ModuleInfo(System.currentTimeMillis(), "1_009"));
@@ -158,18 +132,7 @@
         api.addDevices(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FamilyDeviceOperateResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
+                .subscribe(new ResultSubscriber<FamilyDeviceOperateResult>(callback) {
                     @Override
                     public void onNext(FamilyDeviceOperateResult value) {
                         deliver(value);
@@ -183,7 +146,7 @@
                             for (int i = 0; i < devices.size(); i++) {
                                 PointUploader.recordModule(new ModuleInfo(System.currentTimeMillis(), "1_009"));
                             }
-                            callback.onResult(result);
+                            answer(result);
                         }
                     }
                 });
@@ -203,26 +166,15 @@
         api.modifyDevices(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FamilyDeviceOperateResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FamilyDeviceOperateResult value) {
-                        deliver(value);
-                    }
-
-                    private void deliver(FamilyDeviceOperateResult result) {
-                        if(callback != null) {
-                            callback.onResult(result);
+                .subscribe(new ResultSubscriber<FamilyDeviceOperateResult>(callback) {
+                    @Override
+                    public void onNext(FamilyDeviceOperateResult value) {
+                        deliver(value);
+                    }
+
+                    private void deliver(FamilyDeviceOperateResult result) {
+                        if(callback != null) {
+                            answer(result);
                         }
                     }
                 });
@@ -239,26 +191,15 @@
         api.deleteDevices(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<FamilyDeviceOperateResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FamilyDeviceOperateResult value) {
-                        deliver(value);
-                    }
-
-                    private void deliver(FamilyDeviceOperateResult result) {
-                        if(callback != null) {
-                            callback.onResult(result);
+                .subscribe(new ResultSubscriber<FamilyDeviceOperateResult>(callback) {
+                    @Override
+                    public void onNext(FamilyDeviceOperateResult value) {
+                        deliver(value);
+                    }
+
+                    private void deliver(FamilyDeviceOperateResult result) {
+                        if(callback != null) {
+                            answer(result);
                         }
                     }
                 });
@@ -267,10 +208,47 @@
     /**
      * One callback type for every request. Callers cast value to FamilyDeviceList after
      * getFamilyDevices, or to FamilyDeviceOperateResult after the write calls, and must handle
-     * null for failures.
+     * null for failures. A request calls it once, even if it throws.
      */
     public interface Callback {
         void onResult(Object value);
     }
 
+    /**
+     * Shared end of every request. RxJava sends whatever onNext throws to onError of the same
+     * subscriber, so onError has to tell a failed request from a failure that came after the
+     * callback was given its result.
+     */
+    private abstract static class ResultSubscriber<T> extends rx.Subscriber<T> {
+        private final Callback target;
+        private boolean answered = false;
+
+        ResultSubscriber(Callback target) {
+            this.target = target;
+        }
+
+        void answer(T value) {
+            // Set first, so that a callback that throws still counts as called.
+            answered = true;
+            target.onResult(value);
+        }
+
+        // Completion needs no action because the result was already handed over in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(answered) {
+                android.util.Log.e("FamilyDeviceManager", "Failure after the result was delivered", e);
+                return;
+            }
+            // A null callback is allowed: the request is still sent and its result is dropped.
+            if(target != null) {
+                target.onResult(null);
+            }
+        }
+    }
+
 }
